An export item that has already run cannot be prepared for another attempt in one step. Callers have to clear each leftover by hand, and any leftover they miss makes the second run look as if it still carries the first run's error, output address or start time. Please make it possible to put the same item back to its not-yet-run condition. It should still be possible to find out how many times that has happened in this session and what the last attempt reported. Stored columns and existing construction must stay as they are.

The header comment says that code, codeIndex, errorMsg and state are filled in as the item runs. Two runtime fields also belong to a single run: _exportURL, which holds the export address, and startExportElapsedMs, which holds the start time in milliseconds. All of them are plain mutable properties, and nothing ties them together. The class therefore knows how an item looks before a run, through its initial values, but it offers no way to get back there once a run has happened.

This matters when the same instance goes through a second run. Suppose the first run leaves code at 12, errorMsg at "disk full" and startExportElapsedMs at 5000. If the second run succeeds and its code assigns only state and _exportURL, errorMsg still reads "disk full" and code is still 12. A reader of the item then sees a successful state next to an error. A duration computed from the old 5000 would also include the first attempt and the pause after it.

The cause is that the knowledge of which fields belong to a run lives only in comments. Each caller that wants a retry has to rebuild that list, and a caller written before a new run field appears will silently miss it. The entity is the right owner of the list, because it declares both the fields and their initial values. I therefore want a member function, resetForRetry(), that clears the whole group at once.

Building a fresh ExportItemEntity for each retry is the obvious alternative. It would start with clean status fields, but it would also be a different object with a new identity, and everything assigned after construction would have to be carried over by hand. That only replaces the list of fields to clear with a longer list of fields to copy. Resetting in place keeps references to the item valid, which probably matters to code that holds the item while an export task is running.

The other tempting option is to put the clearing into a custom setter, for example when state changes. I reject it because the header comment says that Room sets the non-constructor columns through their setters. A setter with side effects would run while a row is being loaded, and it could erase a code or errorMsg that had just been read. An explicit function only acts when somebody calls it.

For state, the value to restore is ExportItemState.FAILED, because that is the property's initial value. It also keeps the documented meaning of the default: a row saved before any state is set reads back as failed. If the app dies after a reset has been saved and before the next run assigns a state, the row reads back as failed, which is a truthful description of an attempt that never completed. I will extend the comment on state to say this, since the default now has a second way to reach the database.

Clearing the error outright would lose information that is useful during the next attempt, such as whether the item has just failed for the same reason. So before clearing, the function copies code, codeIndex and errorMsg into previousCode, previousCodeIndex and previousErrorMsg, and it increments retryCount. These four have private setters, so only the reset can change them and they cannot drift away from what it actually did. Only the latest earlier attempt is kept, because a full history would be more than a retry decision needs.

All four new properties carry @Ignore. They therefore create no columns, the export_item table keeps its shape, and no migration is needed. The price is that the count and the previous error last only as long as the instance, so a reloaded item starts again with a retryCount of 0. That matches the other runtime fields and is acceptable for a question about the current session. The generated DAO code builds items with nine constructor arguments, and the constructor is not touched.

A second call in a row needs care. Without a guard it would copy the freshly cleared nulls over the previous error and count a retry that never ran. So hasRunResult() first checks whether any of the six run fields differs from its initial value, and resetForRetry() returns false without changing anything when none does. With the example above, the first call returns true, sets retryCount to 1, previousCode to 12 and previousErrorMsg to "disk full", and leaves errorMsg null. An immediate second call returns false, and all of those values stay.

The guard has one limit. An item that ended as FAILED without any code, codeIndex, message, address or start time looks exactly like one that has never run. The reset does nothing for it, which is harmless because there is nothing to clear, but retryCount does not move either. Distinguishing the two cases would need a separate marker that every runner must set. Recording a start time already serves that purpose for runs that do so.

The function works only in memory and does not write to the database. A caller that wants the cleared status stored must save the item as it does for any other field, and the comment says so. It also does not judge whether a retry is sensible: a successful item can be reset too, because exporting again is a reasonable request. Clearing _exportURL only forgets the address and does not delete an exported file, so a caller that still needs the address must take it first.

A test should fill all six run fields, call resetForRetry() and check that each is back at its initial value, that the three previous values match, and that retryCount is 1. It should then call it again and check for false with the previous values intact. A third case is a new item, where the call returns false and retryCount stays 0. Finally, an item with only startExportElapsedMs set should be reset and counted, with previousErrorMsg null. It is also worth checking that the exported Room schema does not change.

@@ -3,7 +3,8 @@
  * columns, while @Ignore fields only hold runtime data and are lost on reload. Room matches the
  * constructor parameters by name to the column fields of the same name, and sets the other columns
  * through their setters. Status fields (code, codeIndex, errorMsg, state) are filled in as the
- * item runs.
+ * item runs. Together with _exportURL and startExportElapsedMs they describe a single run, and
+ * resetForRetry() puts them all back to their initial values so the same item can run again.
  */
 package com.pelvofen.core.model.database.entity
 
@@ -93,7 +94,7 @@
     @Ignore
     var previewArsURL: Uri? = null
 
-    // 导出地址
+    // 导出地址，resetForRetry 时清空
     @Ignore
     var _exportURL: Uri? = null
 
@@ -107,7 +108,8 @@
     var errorMsg: String? = null
 
     /**
-     * Defaults to FAILED, so a row saved before any state is set reads back as failed.
+     * Defaults to FAILED, so a row saved before any state is set reads back as failed. The same
+     * holds for a row saved after resetForRetry() and before the next run sets a state.
      */
     @ColumnInfo(name = "state")
     var state: ExportItemState? = ExportItemState.FAILED
@@ -128,6 +130,30 @@
     var lastInsertedRowID = 0L
 
     /**
+     * How many times resetForRetry() has cleared this instance. Runtime-only, so a loaded item
+     * starts again at 0.
+     */
+    @Ignore
+    var retryCount = 0
+        private set
+
+    /**
+     * What the run before the latest resetForRetry() left in code, codeIndex and errorMsg. All
+     * three are null until the first reset.
+     */
+    @Ignore
+    var previousCode: Int? = null
+        private set
+
+    @Ignore
+    var previousCodeIndex: ResponseIndex? = null
+        private set
+
+    @Ignore
+    var previousErrorMsg: String? = null
+        private set
+
+    /**
      * Not filled by a plain load; ExportItemWithFile carries the joined file row instead.
      */
     @Ignore
@@ -155,7 +181,7 @@
     @Ignore
     var needsMergeAI: Boolean = false
 
-    // 开始导出时刻（毫秒）
+    // 本次运行的开始导出时刻（毫秒），resetForRetry 时清空
     @Ignore
     var startExportElapsedMs: Long? = null
 
@@ -184,4 +210,40 @@
      */
     @Ignore
     var aiLookMd5: String? = null
+
+    /**
+     * Whether a run has left anything on this item that resetForRetry() would clear.
+     */
+    fun hasRunResult(): Boolean =
+        code != null ||
+            codeIndex != null ||
+            errorMsg != null ||
+            state != ExportItemState.FAILED ||
+            _exportURL != null ||
+            startExportElapsedMs != null
+
+    /**
+     * Puts the fields of the last run back to their initial values so this item can run again.
+     * The cleared code, codeIndex and errorMsg stay readable through the previous* properties.
+     * Only this instance changes; the caller still has to save it to update the stored row.
+     *
+     * Returns false and changes nothing if there is no run to clear.
+     */
+    fun resetForRetry(): Boolean {
+        if (!hasRunResult()) {
+            return false
+        }
+        previousCode = code
+        previousCodeIndex = codeIndex
+        previousErrorMsg = errorMsg
+        retryCount++
+
+        code = null
+        codeIndex = null
+        errorMsg = null
+        state = ExportItemState.FAILED
+        _exportURL = null
+        startExportElapsedMs = null
+        return true
+    }
 }
